When the device-info request fails and the server leaves msg empty, the parsed result carries an empty or missing deviceName. Callers then have nothing to show or log. The same happens when the code is A00000 but the data object is absent: the result looks like a success yet holds no master, online or trust info, and nothing says why.

In those cases deviceName should hold a short, readable reason that names the failing code, or says that the code or the data is missing. A non-empty server msg must still win. deviceToken and complete successes must stay exactly as they are.

The parser copies code into deviceToken and msg into deviceName. It builds the master, online and trust beans only when the code is A00000 and data is present. Every other outcome returns just those two strings. Both come from getString on the response. For a missing or empty msg that probably yields an empty string or null, depending on how the base parser treats absent keys. So a failure such as code P00001 with an empty msg gives the caller deviceToken "P00001" and an empty deviceName. A response with code A00000 and no data object gives a result indistinguishable from an empty success, again with nothing in deviceName.

The weakness is that deviceName is the only message slot this parser fills, and it stays blank in exactly the cases where an explanation matters most. I want the parser itself to supply one, because it is the only place that knows which of these situations occurred. The cases are a missing code, a non-success code, or a success code without data.

I keep deviceToken untouched. Callers almost certainly compare it against A00000, and the request wiring that installs this parser on a request object probably relies on that too. Rewriting the code, or inventing a new failure code for the no-data case, would change a value that other code and possibly the server contract rest on. I also never override a non-empty msg, because the server's wording is more specific than anything I can generate. The fallback applies only when msg is null or zero length. I check that with a small isEmpty helper, so either behaviour of getString is covered.

The decision sits in one static helper that takes the code and the data object and returns a reason, or null when there is nothing to explain. An empty code gives a "carries no code" message. Any other non-A00000 code gives "device info request failed with code " followed by the code. A00000 with null data gives a "reports success but carries no data" message. A00000 with data returns null. That null matters. Without it, a successful response whose msg happens to be an empty string would have deviceName turned from "" into null, which is a change nobody asked for. So the assignment happens only when the helper returns something. I put the two fixed messages in private constants beside the class declaration and build the code message inline because it embeds the code.

I considered flagging odd master states as well, such as account_state 2 with no device_name. Those are partial data inside an otherwise valid success, though, and writing them into deviceName would overwrite a success msg. That belongs to a different change.

Three examples. For {"code":"P00001","msg":""}, today deviceToken is "P00001" and deviceName is empty. After the change deviceToken is still "P00001" and deviceName is "device info request failed with code P00001". For {"code":"A00000","msg":""} with no data, today the result is an empty success. After the change deviceName reads "device info response reports success but carries no data" and no beans are set, as before. For {"code":"A00000","msg":"","data":{...}}, nothing changes, and a failure with msg "limit" keeps "limit".

The class comment and the inline comment above the success check both describe deviceName as holding msg and nothing else, so both need a clause about the fallback. Tests should pin down these cases:
- a failure with an empty msg gets the code message;
- a failure with a real msg keeps it;
- a missing code gets the no-code message;
- A00000 without data gets the no-data message;
- A00000 with data and an empty msg leaves deviceName exactly as getString returned it.

@@ -1,7 +1,8 @@
 /*
  * Parses the device-info JSON into an MdeviceInfoNew, storing code in deviceToken and msg in
- * deviceName. Master, online and trust beans are built only when deviceToken is A00000 and data
- * exists, and each only when its own object is present.
+ * deviceName. When msg is empty and the response failed, lacks a code or reports success without
+ * data, deviceName holds a readable reason instead. Master, online and trust beans are built only
+ * when deviceToken is A00000 and data exists, and each only when its own object is present.
  */
 package d.a.k.account.parser;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class DeviceInfoParser extends AbstractVipParser {
+    private static final String MSG_NO_CODE = "device info response carries no code";
+    private static final String MSG_NO_DATA =
+            "device info response reports success but carries no data";
+
     @Override
     public Object parse(JSONObject response) {
         MdeviceInfoNew deviceInfo = new MdeviceInfoNew();
@@ -20,7 +25,8 @@
         deviceInfo.deviceName = getString(response, "msg");
         JSONObject data = PassportHelper.optJsonObject(response, "data");
 
-        // Any other code returns an object carrying just code and msg, with no sub-bean assigned.
+        // Any other code returns an object carrying just code and msg (or a fallback reason when
+        // msg is empty), with no sub-bean assigned.
         if ("A00000".equals(deviceInfo.deviceToken) && data != null) {
             JSONObject masterJson = PassportHelper.optJsonObject(data, "master");
             JSONObject onlineJson = PassportHelper.optJsonObject(data, "online");
@@ -59,6 +65,33 @@
             }
         }
 
+        // The server msg is kept whenever it says something; otherwise deviceName explains the
+        // failure so callers never have to show an empty message.
+        if (isEmpty(deviceInfo.deviceName)) {
+            String problem = describeProblem(deviceInfo.deviceToken, data);
+            if (problem != null) {
+                deviceInfo.deviceName = problem;
+            }
+        }
+
         return deviceInfo;
     }
+
+    /**
+     * Returns a readable reason for a response whose msg is empty, or null when the response is
+     * a complete success and there is nothing to explain.
+     */
+    private static String describeProblem(String code, JSONObject data) {
+        if (isEmpty(code)) {
+            return MSG_NO_CODE;
+        }
+        if (!"A00000".equals(code)) {
+            return "device info request failed with code " + code;
+        }
+        return data == null ? MSG_NO_DATA : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
